The fragment task queue can lose work. If a task reports that it is finished twice, or a stray finish signal arrives while the next task is still waiting for its delayed start, the waiting task is thrown away without ever running and nothing shows that it happened. A finish signal should only end a task that has actually started; one that arrives while nothing has started should have no effect. A start that is cancelled when the fragment is destroyed must not leave the queue blocked either. Tasks that signal once should behave as they do now.

The queue keeps its progress in `taskState`, and the present comment on that field shows the weakness: 1 covers both a run that has merely been posted and a head task that has run but not yet finished. `finishTask` tests only for 1 and then calls `taskQueue.remove(0)`. It therefore cannot tell a finish signal for a running task from one that lands while the head is still waiting for its turn.

Take two tasks, A and B, with A running and calling `scheduleFinish` at 0 ms and again at 50 ms, perhaps from both a success path and a completion path. Today the first post fires at 100 ms, removes A and moves on to B, which puts `taskState` back to 1 with B only posted. The second post fires at 150 ms, sees 1 and removes B. B never runs, and no exception or return value tells the caller so. With the new lines, the post at 150 ms finds 1 where it needs 2, does nothing, and B runs when its own post comes due.

A stray call in the idle state has the same flaw by a different route. `scheduleFinish` posts unconditionally, so a call made at 0 ms with nothing in flight, followed by a task being queued at 20 ms, reaches `finishTask` at 100 ms with the state already at 1, and the fresh task is dropped. The comment in `finishTask` promises that a stray call while idle is harmless, but that holds only if the queue is still idle when the post fires.

So I split the overloaded value: 1 now means posted but not started, and 2 means started and not finished. `runPendingTask` sets 2 immediately before `runnable.run()`. The order matters, because a synchronous task may call `scheduleFinish` from inside its own body, and setting the state afterwards would make that call look stray and stall the queue. If the task throws, the catch still resets to 0 and the task stays at the head, as now. I keep plain numbers because the field is already documented that way and 0 keeps its meaning.

Checking only in `finishTask` is not enough. A repeat call made shortly before B starts would fire 100 ms later, when B is already in state 2, and would end B by mistake. `scheduleFinish` therefore also ignores calls unless the state is 2. Several calls accepted during the same task can still each post, but they all come due before the next run provided the start delay is longer than 100 ms, so I record that dependency in the comment. The alternative is a per-task token passed to the finish call, but that changes a public method that subclasses use. The cost is a remaining limit: a repeat call made after B has begun still counts as B's own.

Reading the state in `scheduleFinish` means it may be read on a thread other than the one that wrote it, since posting to a handler is allowed from anywhere and a task may well report from a worker. I make the field volatile so that such a call sees the current value and a genuine finish is not ignored. A call made before the handler exists, with nothing started, now returns quietly where it used to throw on the null handler.

`onDestroy` needs attention as well. It drops every pending post, which can leave the state at 1 with no run coming. Until now a later `scheduleFinish` could free the queue from there, at the price of discarding the waiting task; under the stricter rule nothing would. Going back to 0 in exactly that case lets the queue start again if the same instance is reused, with its task intact. State 2 is left alone, because that task did start and may still report.

A test should drive the main looper by hand and pin four things: a double finish from A still lets B run exactly once; an idle finish followed quickly by a new task does not lose it; a task that finishes inside its own `run()` still advances the queue; and a run dropped by `onDestroy` leaves the state at 0.

@@ -50,10 +50,12 @@
     private List<Runnable> taskQueue = new ArrayList<>();
 
     /**
-     * 0 means idle; 1 means a run has been posted or the head task has run but not yet finished.
-     * This flag stops a second run from being posted.
-     */
-    private int taskState;
+     * 0 means idle; 1 means a run of the head task has been posted but has not started; 2 means
+     * the head task has started but not yet finished. Any value other than 0 stops a second run
+     * from being posted, and only 2 lets scheduleFinish and finishTask end the head task.
+     * Volatile because scheduleFinish reads it on whatever thread a task reports from.
+     */
+    private volatile int taskState;
     public boolean fragmentVisible = false;
     public View rootView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -91,9 +93,10 @@
 
 
     private void finishTask() {
-        // Does nothing unless a task is in flight, so a stray scheduleFinish while idle neither
-        // removes a task nor restarts the queue.
-        if (taskState == 1) {
+        // Does nothing unless the head task has started. If one task calls scheduleFinish twice,
+        // the first post removes it and leaves the next task waiting in state 1; the second post
+        // is then ignored here instead of removing a task that never ran.
+        if (taskState == 2) {
             if (taskQueue.size() > 0) {
                 try {
                     taskQueue.remove(0);
@@ -118,12 +121,15 @@
 
     private void runPendingTask() {
 
-        // On success taskState stays 1, so the queue waits for scheduleFinish. If the task throws,
+        // On success taskState stays 2, so the queue waits for scheduleFinish. If the task throws,
         // the state resets but the task stays at the head and runs again on the next start.
         if (hasRunnableTask()) {
             try {
                 trace();
                 Runnable runnable = taskQueue.get(0);
+                // Set before run(), because a task may call scheduleFinish from inside its own
+                // body and that call must count as coming from a started task.
+                taskState = 2;
                 runnable.run();
             } catch (Exception e) {
                 taskState = 0;
@@ -216,6 +222,11 @@
             // Removing all callbacks drops any pending runPendingTask or finishTask posts, so no
             // task runs after destruction.
             handler.removeCallbacksAndMessages(null);
+            if (taskState == 1) {
+                // The posted run was just dropped, and scheduleFinish cannot end a task that has
+                // not started. Go back to idle, or the queue could never start again.
+                taskState = 0;
+            }
         }
         super.onDestroy();
         rootView = null;
@@ -287,7 +298,13 @@
 
     /*延迟执行*/
     public void scheduleFinish() {
-        // Tasks call this when done; the head is removed and the next task starts 100 ms later.
+        // Tasks call this when done; 100 ms later the head is removed and the next run is posted.
+        // A call while no task has started is ignored right away, since its post could otherwise
+        // fire after the next task has started and end that one. Repeated calls from one running
+        // task are harmless: their posts come due before the next run, which waits 300 ms.
+        if (taskState != 2) {
+            return;
+        }
         handler.postDelayed(this::finishTask, 100);
         trackEvent("hhwgopqw");
     }
